The ID-photo module spells each of its three tab names twice, once in the resource-id annotation and once in the switch, and each switch branch repeats the same steps to attach the tab name to the new fragment. Adding a page or renaming a tab means keeping several copies in step, and a slip in one copy silently yields a null fragment. The fragment-building part should be reworked so each tab name is declared once and the argument setup is shared. Every tab must still produce the same fragment, with the same argument key and value.

Today createFragment reads the tab name from config and switches on it. The three case labels are string literals, "native_set_id_photo_setting", "native_set_id_photo_message" and "native_set_id_photo_history", and the same three literals appear again in the ids array of the @ResourceIds annotation on the class. Nothing ties the two sets of strings together. If one of them is mistyped or renamed in only one place, the annotation still registers the id, the switch finds no matching case, and the method returns the null it started with. Elsewhere in the program the message and history names are mapped to IdPhotoModule by the same literal spelling, so the strings are effectively this module's public contract and deserve a single definition.

The second weakness is the repeated argument setup. Each branch creates its fragment, makes a fresh Bundle (bundle, bundle1, bundle2), puts the tab name under the fragment class's getSimpleName(), and calls setArguments. The only differences are the fragment class and the stray calls to logOpen and getRatio, plus the CacheManager switch in the setting branch. Three copies of the same four lines invite drift: a new page could easily copy the key from the wrong class, and the numbered bundle variables exist only to dodge name clashes inside one switch.

I want to declare the three tab names as static final String constants on the class and use them in both the annotation and the case labels. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels and as annotation element values. In the annotation I refer to them qualified, as IdPhotoModule.TAB_SETTING and so on, because the annotation sits outside the class body and the simple names would not resolve there. The values stay character for character the same, so whatever reads the annotation still sees exactly the ids it sees today. I make the constants public so other code can name a tab without retyping the string; that adds to the class and takes nothing away.

For the shared setup I add one private static helper that takes a fragment and the tab name, builds the Bundle, puts the name under fragment.getClass().getSimpleName(), sets it as arguments and returns the fragment. Each branch then reduces to creating its fragment through the helper. Using getClass() rather than passing the class literal separately removes the chance of pairing a fragment with another class's key. Since every branch constructs the concrete class directly, with no anonymous subclass, getClass().getSimpleName() gives exactly what IdPhotoSettingFragment.class.getSimpleName() and the others give now, including the lowercase idPhotoMessageFragment key that the existing comment warns about. I move that warning onto the helper, where the key is now built.

I considered turning the switch into a map from tab name to a fragment supplier, which the repetition also suggests. I decide against it because the setting branch does extra work, enabling the shared CacheManager instance before building its fragment, and that side effect belongs to one tab only. A switch keeps that visible in its own case; a map would need special handling or a wrapper, and it would also weaken the guarantee that an unknown name leaves fragment null, since a map lookup behaves differently with a null key than a switch does.

Behaviour has to stay identical. The unmatched-name path still falls through with fragment null and returns it, and a null tabName still throws NullPointerException at the switch, so the existing comment about both stays true. The setting branch still calls logOpen and then enables the cache before constructing its fragment; the history branch still calls logOpen; the message and history branches still leave the cache alone. getStamp is still called before the switch. getRatio moves from before setArguments to just after the helper call in the setting and message branches, but it only returns a fixed float that nobody reads, so the order makes no observable difference.

Two examples. With tabName "native_set_id_photo_message", both now and afterwards the method returns an idPhotoMessageFragment whose arguments hold one entry, key "idPhotoMessageFragment", value "native_set_id_photo_message", and CacheManager is untouched. With "native_set_id_photo_settings", a near-miss with a trailing s, both versions match no case and return null; the difference is that a future rename only has to change the constant, so the annotation and the switch can no longer disagree.

Besides the annotation, the constant declarations, the switch and the helper, I extend the header comment to say the tab names are declared once and shared by the annotation and the switch, so a reader knows where to add a fourth page. The Bundle import is still used by the helper, and no other import changes.

A test should pin down, for each of the three names, the concrete fragment type, that its arguments contain exactly one string under the fragment's simple class name equal to the tab name, and that only the setting name leaves CacheManager enabled. It should also check that an unknown name returns null and that the annotation's ids equal the three constants, which is the property this rework is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three ID-photo pages (setting, message, history) from the tab name in the
  * inherited config. The name is passed in a Bundle keyed by the chosen fragment's simple class
- * name. The setting branch also turns on the shared CacheManager instance before it builds its
+ * name. The three tab names are declared once as constants and shared by the resource-id
+ * annotation and the switch. The setting branch also turns on the shared CacheManager instance before it builds its
  * fragment. The getStamp, logOpen and getRatio calls return fixed values or do nothing, and their
  * results are not used.
  */
@@ -25,12 +26,21 @@
  */
 @ResourceIds(
         ids = {
-                "native_set_id_photo_setting",
-                "native_set_id_photo_message",
-                "native_set_id_photo_history",
+                IdPhotoModule.TAB_SETTING,
+                IdPhotoModule.TAB_MESSAGE,
+                IdPhotoModule.TAB_HISTORY,
         }
 )
 public class IdPhotoModule extends QfqFragmentModule {
+
+    /** 证件照设置页 */
+    public static final String TAB_SETTING = "native_set_id_photo_setting";
+
+    /** 证件照信息页 */
+    public static final String TAB_MESSAGE = "native_set_id_photo_message";
+
+    /** 证件照历史页 */
+    public static final String TAB_HISTORY = "native_set_id_photo_history";
 
     @Override
     public Fragment createFragment() {
@@ -40,35 +50,35 @@
         // An unmatched name falls through with fragment still null, and that null is returned. A
         // null name throws NullPointerException here.
         switch (tabName){
-            case "native_set_id_photo_setting":
+            case TAB_SETTING:
                 logOpen();
                 // Only this branch enables the cache. The message and history branches leave it as
                 // it was.
                 CacheManager.getInstance().setEnabled(true);
-                fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), tabName);
+                fragment = withTabName(new IdPhotoSettingFragment(), tabName);
                 getRatio();
-                fragment.setArguments(bundle);
                 break;
-            case "native_set_id_photo_message":
-                // The class name starts with a lowercase letter, and its simple name, used as the
-                // key below, keeps that spelling.
-                fragment = new idPhotoMessageFragment();
+            case TAB_MESSAGE:
+                fragment = withTabName(new idPhotoMessageFragment(), tabName);
                 getRatio();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(idPhotoMessageFragment.class.getSimpleName(), tabName);
-                fragment.setArguments(bundle1);
                 break;
-            case "native_set_id_photo_history":
+            case TAB_HISTORY:
                 logOpen();
-                fragment = new IdPhotoHistoryFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(IdPhotoHistoryFragment.class.getSimpleName(), tabName);
-                fragment.setArguments(bundle2);
+                fragment = withTabName(new IdPhotoHistoryFragment(), tabName);
                 break;
         }
 
+        return fragment;
+    }
+
+    /**
+     * Sets the tab name as the fragment's argument, keyed by the fragment's simple class name.
+     * The key keeps the class name's spelling, so idPhotoMessageFragment stays lowercase.
+     */
+    private static Fragment withTabName(Fragment fragment, String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), tabName);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
